Traffic statistics leak from one VPN session into the next. Peak speeds are only ever raised, so a fast earlier session hides every slower later one. Totals and the connect time also keep the previous session's values until new reports arrive. A fresh start (not a reconnect) should begin with clean statistics, and callers should be able to clear them on demand.

The manager keeps downTotal, upTotal, the peak value and unit pairs and connectTime as plain fields, and nothing in the class ever clears them. The comment on connectTime even says it is never reset. startVpnService only records the reconnecting flag and hands off to the SDK. So the statistics belong to the process, not to a connection. For the totals this only matters until the first traffic report of the new session, because each report replaces them. The peaks are worse: a sample replaces a stored peak only when it is strictly larger in bytes per second, so an old high peak survives indefinitely. connectTime is only set when LEVEL_CONNECTED arrives. Between a new start and that report, getConnectTime returns the old timestamp instead of the current time. The presenter subtracts it from the current time for the elapsed-time display, so it would show the previous session's age.

Here is an example. The first session peaks at "1.5 mb/s". The user disconnects and starts again, and the new session never exceeds "900 kb/s". Today 900 × 1024 = 921600 is not greater than 1.5 × 1024² = 1572864, so getPeakDownSpeed keeps returning "1.5 mb/s". With the reset on a fresh start, the first sample of the new session becomes the peak, and getPeakDownSpeed returns "900 kb/s". Between that start and the connected report, getConnectTime returns the current time, so the elapsed time reads zero rather than the gap since the old connection.

The natural boundary is startVpnService, because its isReconnecting argument already separates a fresh start from a reconnect. A reconnect is the same logical session continuing, so its stats should survive. Resetting on LEVEL_START inside vpnCallback is tempting, but that report probably also arrives during reconnects, and the callback has no way to tell the two apart once reconnecting has been cleared. Resetting on LEVEL_NOTCONNECTED would wipe the numbers right when a summary screen is most likely to want them. I also make the reset a public method, so a screen that wants to clear the counters itself can do so without starting a connection.

After a reset, the getters behave exactly as they do before any traffic report. Totals are null, and the peak getters return "null null", which the existing comment on getPeakDownSpeed already covers. connectTime becomes 0, which getConnectTime already maps to the current time. The connectTime field comment has to be corrected, because it would otherwise claim the value is never reset, and the startVpnService comment should mention the reset. Status, previousStatus and listeners are untouched.

A test should pin down three cases. After startVpnService with isReconnecting false, the totals are null, the peaks read "null null" and getConnectTime tracks the current time. With isReconnecting true, earlier peaks and totals are kept. After a reset, a later lower speed sample becomes the new peak.

@@ -61,7 +61,8 @@
     private String peakUpValue, peakDownValue;
     private String peakUpUnit, peakDownUnit;
     /**
-     * Set to the wall-clock millis when the SDK reports LEVEL_CONNECTED, and never reset here.
+     * Set to the wall-clock millis when the SDK reports LEVEL_CONNECTED. It is cleared to 0 by
+     * resetTrafficStats, which startVpnService calls for every start that is not a reconnect.
      */
     private long connectTime;
     // 剩余的时长
@@ -572,12 +573,31 @@
     }
 
     /**
+     * Forgets the totals, peak speeds and connect time of the previous session. Until the next
+     * traffic report the totals are null and the peaks read "null null", and getConnectTime
+     * returns the current time until the next connected report.
+     */
+    public void resetTrafficStats() {
+        downTotal = null;
+        upTotal = null;
+        peakDownValue = null;
+        peakDownUnit = null;
+        peakUpValue = null;
+        peakUpUnit = null;
+        connectTime = 0;
+    }
+
+    /**
      * reconnecting is set before connecting, so the not-connected reports that follow map to
      * connecting (3) instead of disconnected. vpnProfile must be non-empty for connectWithLines to
-     * be used, although only server and account are passed.
+     * be used, although only server and account are passed. A fresh start clears the traffic
+     * statistics first, while a reconnect keeps them.
      */
     public void startVpnService(@NonNull final Application context, final boolean isReconnecting) {
         reconnecting = isReconnecting;
+        if (!isReconnecting) {
+            resetTrafficStats();
+        }
         if (TextUtils.isEmpty(vpnServer) || TextUtils.isEmpty(vpnAccount) ||
             TextUtils.isEmpty(vpnProfile)) {
             VpnSdk.connect(context, vpnCallback);
